VideoInitBean defines constants for the four game types, but the bean offers no way to ask what the configured `gameType` means. Every caller compares the raw int itself, and at least one compares against a bare literal 2 instead of the named constant. Nothing tells a caller whether a type includes the excitation video, the treasure box, or both. An unexpected value from the server cannot be told apart from a real type either. The bean should answer these questions itself. The type logic would then live in one place, and unknown values would be easy to detect.

The bean is filled by fastjson from the init response. It exposes `gameType` as a plain public int, next to four constants: `GAME_TYPE_EXCITATION` (0), `GAME_TYPE_TREASURE_BOX` (1), `GAME_TYPE_EXCITATION_TREASURE_BOX` (2) and `GAME_TYPE_CHALLENGE` (3). Those constants are the only meaning the file gives the number. Any code that wants to branch on the game type has to repeat the comparison itself. From the rest of the program I know of two such places. One web view compares against `VideoInitBean.GAME_TYPE_CHALLENGE` properly. The ad manager returns `videoInit.gameType == 2`, a literal that silently depends on the constant's value.

The gap is that the bean carries the data but not the interpretation. Type 2 is, by its name, a combination of the excitation and treasure-box modes. A caller asking "is there a treasure box in this game?" has to remember to check both 1 and 2. A caller asking about the excitation video has to check both 0 and 2. Nothing in the class says so, and nothing stops a new caller from checking only one value. There is also no way to recognise a `gameType` outside 0..3. A missing field deserialises to 0, but a server sending a new value such as 5 would simply fall through every comparison with no signal.

I want the answers to live next to the constants. I plan a static check that says whether an int is one of the four known types. I also plan a small set of instance queries:
- `isChallenge()`
- `isExcitationTreasureBox()`
- `hasExcitationVideo()`, true for 0 and 2
- `hasTreasureBox()`, true for 1 and 2
- `hasKnownGameType()`, delegating to the static check

Each compares `gameType` against the named constants, never against literals. The combined type then contributes to both "has" queries from a single definition.

One alternative is an enum for the game type. That would change the field's type and break the existing comparisons in Kotlin and Java callers. It could also change how fastjson maps the JSON number, which the server contract rests on. Another option is a switch inside each caller, which is exactly the duplication I am trying to end. Query methods keep the field, the constants and the wire format untouched. Existing callers keep compiling and behave exactly as before.

The bean is also a fastjson type, and fastjson treats public no-argument `isXxx()` methods returning boolean as bean getters when serialising. Without care, any serialisation of this bean would suddenly gain keys like `challenge` and `excitationTreasureBox`. To keep the serialised shape as it is, each instance query carries `@JSONField(serialize = false)`. That annotation comes from the `JSONField` import the file already uses. Deserialisation is unaffected: fastjson fills this class through its public fields and the new methods have no setters, so incoming JSON maps exactly as it does today. The static `isKnownGameType(int)` takes an argument, so it is never a getter and needs no annotation. From Kotlin the queries will appear as properties like `isChallenge`. Their names do not collide with any existing field.

For unknown values I choose the conservative answer: every mode query returns false and `hasKnownGameType()` returns false. A caller can then decide to fall back or log, rather than accidentally enabling a mode. I write the known-type check as explicit comparisons against the four constants, not as a 0..3 range. That way, if a constant is ever added with a non-adjacent value, the check will not silently accept the numbers in between.

Two examples. With `gameType` = 2, today a caller testing for the treasure box with `gameType == GAME_TYPE_TREASURE_BOX` gets false, even though the type's name says it includes a box. With the new queries, `hasTreasureBox()` is true, `hasExcitationVideo()` is true, `isExcitationTreasureBox()` is true and `isChallenge()` is false. With `gameType` = 5, every existing comparison is simply false and nothing flags the value. Under the new lines all four mode queries are false and `hasKnownGameType()` is false, which makes the unexpected value detectable. For `gameType` = 3, `isChallenge()` is true and both "has" queries are false. That matches what the web view's existing constant comparison already decides.

I also document the `gameType` field to point readers at the constants and the new queries. This way the next person reading the field sees where its meaning is defined. The `toString` output, all field names and all `@JSONField` names stay exactly as they are. I am not migrating callers here. The ad manager's literal comparison probably should become `isExcitationTreasureBox()` later, but that belongs in that file.

A unit test should pin down a truth table for 0 through 3 plus one out-of-range value, such as -1 or 5, covering each query. It should also serialise a bean with fastjson and assert that none of the query names appear as keys. Finally, it should check that deserialising `{"gameType":2}` still sets the field and makes both "has" queries true.

@@ -13,6 +13,16 @@
     public static final int GAME_TYPE_TREASURE_BOX = 1;
     public static final int GAME_TYPE_EXCITATION_TREASURE_BOX = 2;
     public static final int GAME_TYPE_CHALLENGE = 3;
+
+    /**
+     * Returns whether the given value is one of the GAME_TYPE_* constants.
+     */
+    public static boolean isKnownGameType(int gameType) {
+        return gameType == GAME_TYPE_EXCITATION
+                || gameType == GAME_TYPE_TREASURE_BOX
+                || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX
+                || gameType == GAME_TYPE_CHALLENGE;
+    }
 
     @JSONField(name = "active")
     public boolean active;
@@ -50,6 +60,10 @@
     @JSONField(name = "answerBottom")
     public int answerBottom;
 
+    /**
+     * One of the GAME_TYPE_* constants. Prefer the query methods of this class
+     * over comparing the raw value.
+     */
     @JSONField(name = "gameType")
     public int gameType;
 
@@ -64,6 +78,37 @@
 
     @JSONField(name = "canSkipReward")
     public boolean canSkipReward;
+
+    @JSONField(serialize = false)
+    public boolean hasKnownGameType() {
+        return isKnownGameType(gameType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isChallenge() {
+        return gameType == GAME_TYPE_CHALLENGE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExcitationTreasureBox() {
+        return gameType == GAME_TYPE_EXCITATION_TREASURE_BOX;
+    }
+
+    /**
+     * True for the plain excitation type and for the combined excitation and treasure box type.
+     */
+    @JSONField(serialize = false)
+    public boolean hasExcitationVideo() {
+        return gameType == GAME_TYPE_EXCITATION || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX;
+    }
+
+    /**
+     * True for the plain treasure box type and for the combined excitation and treasure box type.
+     */
+    @JSONField(serialize = false)
+    public boolean hasTreasureBox() {
+        return gameType == GAME_TYPE_TREASURE_BOX || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX;
+    }
 
 
     @Override
